The new-order reminder screen can only hold one order at a time. If a second order push arrives while the doctor is still looking at the first, the second replaces it on screen, and the first can no longer be accepted or refused from here. Fields that are missing from the new push also keep values from the earlier order, so the screen can show a mix of two patients. Orders that arrive while one is open should wait their turn, each showing only its own data. The title should say how many are waiting. Answering one should bring up the next, and the screen should close only when none remain.

Today the screen keeps one order in seven private string fields: userName, docid, cid, age, sex, action and desc. initData reads the push payload from the intent's "push_info" bundle and walks the JSON keys, assigning each known key to its field. initViewData then writes name, age, sex and description into the text views, and it closes the screen when action is anything but "1". The first launch and onNewIntent both call the same pair, so every later push goes straight into those fields.

That is the cause of both visible problems. First, a second order overwrites docid and cid, and those are exactly what requestAccessOrDeline sends. After a second order arrives, the doctor can only answer the second one, and nothing on the screen says a first one ever existed. Second, initData only assigns the keys that are present, so a second payload without "age" leaves the first patient's age on screen under the second patient's name. The field comment says as much: a missing key leaves the previous value.

Here is an example. The first push is {"action":"1","userName":"A","age":"30","docid":"3","cid":"7"}. The second is {"action":"1","userName":"B","docid":"3","cid":"8"}. Under the present lines the screen shows "姓名: B" and "年龄: 30", and accepting sends docid 3, cid 8 and typestr 1. Order 7 is never answered. Under the new lines the screen keeps showing A, aged 30, and the title becomes "新订单提醒(还有1单)". Accepting sends docid 3, cid 7 and typestr 1. When that reply comes back, B comes up showing "年龄: null", the same as a first-load payload without age shows today, and the title goes back to "新订单提醒".

So I want each payload parsed on its own, not merged into the shared fields. initData will build a fresh HashMap from the known keys. It keeps its switch so unknown keys are still ignored, and it returns that map, or null when the JSON does not parse. It stays private, and only this class calls it, so changing its return type touches no caller. The seven fields stay as the display state of the order on screen. A new applyOrder fills all seven from one map, so a missing key becomes null and never a leftover value.

On top of that sit two new pieces of state: currentOrder, the map of the order on screen, and pendingOrders, a LinkedList of maps in arrival order. That needs a java.util.LinkedList import. handlePush decides what a parsed push means. With action "1" it is a new order: it is shown at once when nothing is on screen, and appended to the queue otherwise. Any other action goes to showNextOrder, and so does a missing action or a payload that does not parse. showNextOrder takes the oldest waiting order, or, when none waits, clears currentOrder and closes the screen the way the code does today.

Treating a non-"1" push as ending the order on screen is the closest generalisation of the present rule. Today such a push closes the whole screen, and with a queue that would silently throw away every waiting order. When nothing is queued, the new rule behaves exactly as before. On first launch with an unparsable payload or a non-"1" action, currentOrder is null and the queue is empty, so showNextOrder closes the screen just as initViewData does now. The only difference is that the payload's text is no longer written into the views first, and nobody can see that on a closing screen anyway. I am not going to guess which order a non-"1" push refers to. The payload may carry a cid, but nothing in this class says what cid identifies, so matching on it would be invention.

I considered a smaller fix: reset the fields to null at the start of initData. That would cure the mixed-patient display but still lose the first order, so it is not enough. I also considered keeping one queue of parsed fields and dropping the maps. But the maps make duplicate detection trivial. A push delivered twice gives an equal map, and handlePush drops it when it equals currentOrder or is already in pendingOrders. Today a duplicate simply rewrites the same text, so dropping it shows no difference. Without that check, a duplicate would wrongly make the doctor answer the same order twice.

The reply path needs care. requestAccessOrDeline builds its params from docid and cid at click time, and those fields only change in applyOrder, so the request always carries the order that was on screen. The success callback, though, now moves to the next order instead of finishing the screen. Suppose a non-"1" push arrives while the request is in flight. handlePush has then already advanced to order B, and a blind showNextOrder in the callback would skip B unanswered. So the method remembers the map it is answering in a final local, and the callback only advances when that map is still currentOrder. If the doctor taps when nothing is shown, both are null, and showNextOrder just closes the screen, which is what the old callback did.

The success callback keeps its current semantics otherwise. It hides the loading dialog and toasts the server message whatever the code is, and it treats the order as done whatever the code is, just as it closed the screen whatever the code is. The failure branch does not change. It logs, hides the dialog, shows "网络不给力" and leaves the current order on screen, so its comment about answering again stays true.

The waiting count goes into the title inside initViewData, so every path that changes what is shown also refreshes the count. Those paths are applyOrder and the enqueue branch of handlePush, which calls initViewData again after appending. initView also sets "新订单提醒", and the queue is empty on first display, so it does not matter which of the two base-class hooks runs first.

The push receiver starts this screen with an intent. For a screen that is already open, that probably arrives through onNewIntent, depending on the launch mode set elsewhere. onNewIntent keeps setIntent, which initData still relies on through getIntent, and then hands the parsed result to handlePush instead of redisplaying directly. initEventAndData does the same after creating the loading dialog. onDestroy and its broadcast do not change. The screen still closes only through finishActivity, now only once no order waits, and its comment about replies and non-"1" actions closing the screen still holds.

Some comments become false and must be rewritten. The field comment says a missing key keeps the previous value. The initData comment says the fields keep their old values when parsing fails. The comment in initViewData about closing goes away along with that check. The success-branch comment says the screen always closes. The bundle comment inside initData stays as it is: only JSONException is caught, and a missing bundle still fails as before.

A test should pin down several cases. Two different "1" pushes leave the first on screen and the count at one, and a successful reply then shows the second with the second's docid and cid. A payload missing "age" shows "年龄: null" even after an order that had an age. The same payload pushed twice does not grow the queue. A non-"1" push with one order waiting brings that order up rather than closing. A successful reply that returns after a non-"1" push has already advanced does not skip the next order. A failed reply keeps the same order on screen.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +65,7 @@
     protected void initEventAndData() {
         // The dialog must exist before a click calls showLoadingDialog.
         loadingDialog = LoadingDialog.newInstance("回复中..");
-        initData();//获取推送数据
-        initViewData();//填充数据显示页面
+        handlePush(initData());//获取推送数据并填充页面
     }
 
 
@@ -111,10 +111,20 @@
     }
 
     /**
-     * Only initData sets these. A key missing from the payload leaves the field at its previous
-     * value, which is null on first load.
+     * The order on screen. Only applyOrder sets these, all from one payload, so a key missing
+     * from that payload shows as null and never as a value left over from an earlier order.
      */
     private String userName,docid,cid,age,sex,action,desc;
+
+    /**
+     * The payload of the order on screen, or null while none is shown.
+     */
+    private Map<String, String> currentOrder;
+
+    /**
+     * New orders that arrived while another one was on screen, oldest first.
+     */
+    private final LinkedList<Map<String, String>> pendingOrders = new LinkedList<>();
 
     private void initViewData(){
 
@@ -122,20 +132,69 @@
         tvAge.setText("年龄: "+age);
         tvSex.setText("性别: "+sex);
         tvDisease.setText(desc);
-        // Any action other than "1", a missing one included, closes the screen right after its
-        // text was filled.
-        if (!"1".equals(action)){
+        // 标题提示还有几单在等待回复
+        if (pendingOrders.isEmpty()){
+            mTitle.setText("新订单提醒");
+        }else {
+            mTitle.setText("新订单提醒(还有"+pendingOrders.size()+"单)");
+        }
+
+    }
+
+    private void applyOrder(Map<String, String> order){
+        currentOrder = order;
+        userName = order.get("userName");
+        docid = order.get("docid");
+        cid = order.get("cid");
+        age = order.get("age");
+        sex = order.get("sex");
+        action = order.get("action");
+        desc = order.get("desc");
+        initViewData();
+    }
+
+    /**
+     * A push with action "1" is a new order: it is shown at once when nothing is on screen and
+     * waits its turn otherwise; a payload equal to one already held is dropped. Any other action,
+     * a missing or unparsed one included, ends the order on screen.
+     */
+    private void handlePush(Map<String, String> order){
+        if (order == null || !"1".equals(order.get("action"))){
+            showNextOrder();
+            return;
+        }
+        if (order.equals(currentOrder) || pendingOrders.contains(order)){
+            return;
+        }
+        if (currentOrder == null){
+            applyOrder(order);
+        }else {
+            pendingOrders.addLast(order);
+            initViewData();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting order, or closes the screen when none waits.
+     */
+    private void showNextOrder(){
+        Map<String, String> next = pendingOrders.pollFirst();
+        if (next == null){
+            currentOrder = null;
             ActivityManager.getInstance(this).finishActivity(this);
-        }
-
-    }
-
-    /**
-     * Parses the JPush EXTRA_EXTRA string as the order JSON and ignores unknown keys. If it does
-     * not parse, the fields keep their old values, so a first message that does not parse leaves
-     * action null and closes the screen.
-     */
-    private void initData(){
+            return;
+        }
+        applyOrder(next);
+    }
+
+    /**
+     * Parses the JPush EXTRA_EXTRA string of the current intent into a new map of the order keys,
+     * ignoring unknown keys. A key missing from the payload is missing from the map. Returns null
+     * when the payload does not parse, which handlePush treats like a push whose action is not "1".
+     */
+    private Map<String, String> initData(){
+
+        Map<String, String> order = new HashMap<>();
 
         // The launching intent must carry a "push_info" bundle. Only JSONException is caught
         // below.
@@ -148,38 +207,21 @@
                 String myKey = it.next().toString();
                 switch (myKey){
                     case "userName":
-                        userName = json.optString(myKey);
-                        break;
-
                     case "docid":
-                        docid = json.optString(myKey);
-                        break;
-
                     case "cid":
-                        cid = json.optString(myKey);
-                        break;
-
                     case "age":
-                        age = json.optString(myKey);
-                        break;
-
                     case "sex":
-                        sex = json.optString(myKey);
-                        break;
-
                     case "action":
-                        action = json.optString(myKey);
-                        break;
-
                     case "desc":
-                        desc = json.optString(myKey);
+                        order.put(myKey, json.optString(myKey));
                         break;
                 }
 
             }
         }catch (JSONException e){
-
-        }
+            return null;
+        }
+        return order;
 
 
     }
@@ -189,8 +231,7 @@
         super.onNewIntent(intent);
         // Needed so that initData, through getIntent, reads the new push and not the first one.
         setIntent(intent);
-        initData();
-        initViewData();
+        handlePush(initData());
     }
 
     @BindView(R.id.tv_disease)
@@ -215,6 +256,8 @@
 
         // The body is these three values serialized as one JSON string. typestr is "1" to accept
         // and "0" to refuse. docid and cid go out as stored, null if the payload lacked them.
+        // Remembered so that a reply only moves on from the order it answers.
+        final Map<String, String> answered = currentOrder;
         Map<String, String> params = new HashMap<>();
         params.put("docid", docid);
         params.put("cid", cid);
@@ -228,8 +271,9 @@
                     hideLoadingDialog();
 
 
-                    // Both branches show the server's message, and the screen closes whatever the
-                    // code is.
+                    // Both branches show the server's message. Whatever the code is, the answered
+                    // order is done: the next waiting order comes up, or the screen closes when
+                    // none waits. If a later push already ended that order, nothing moves on.
                     if (result.getRespCode() == 0) {
                         ToastUtils.showShortToast(result.getRespMsg());
 
@@ -237,7 +281,9 @@
                         ToastUtils.showShortToast(result.getRespMsg());
 
                     }
-                    ActivityManager.getInstance(this).finishActivity(this);
+                    if (answered == currentOrder) {
+                        showNextOrder();
+                    }
 
                 }, (Throwable throwable) -> {
                     // On a failure the screen stays open, so the doctor can answer again.
